The vehicle picker always shows its add control, even when the user already has as many vehicles as the screen allows. Tapping add then leads nowhere useful. Callers should be able to set a maximum vehicle count. Once the list reaches that count, the add control should disappear from the popup. Without a limit set, the popup should behave exactly as it does now.

The popup keeps `tv_add` as a field, but only the constructor touches it, to attach the click listener. Nothing ever changes its state. `setData` scrolls `layoutManager` back to the top and passes the list to `adapter`, and that is all. So the popup has no idea how many vehicles it holds. A caller that caps the number of vehicles has to let the user tap add and then refuse inside its `onOperation` handler on code 0. By then the popup has already dismissed itself. It is better to simply not offer add when the list is full.

I want the limit to live in the popup itself and to be checked against the list it was given. The picker is created once in each of its three users and fed with `setData(vehicleList)`, probably again whenever the list changes. So the check belongs where the data arrives. I also considered a plain show/hide setter for the add control. With that, every caller would have to repeat the same size comparison after every `setData`, and that is exactly the bookkeeping the popup can do itself.

I will keep two new fields next to `mPosition`: the configured maximum and the size of the last list. `setData` records the size and then recomputes visibility. A setter for the maximum stores it and recomputes too, so the order of the calls does not matter. The rule is that add is `View.GONE` when the maximum is greater than zero and the count is at least the maximum. Otherwise it is `View.VISIBLE`. A maximum of zero or less means no limit, and zero is also the field's default. Existing callers never set a maximum, so add stays visible for them. The layout probably shows `tv_add` from the start, given that it carries a live listener, so forcing it visible changes nothing there. A null list counts as zero vehicles.

Some examples. A caller sets a maximum of 3 and passes a list of 3 vehicles. Today add is shown. Afterwards it is gone, because 3 >= 3. With a list of 2 under the same maximum, add stays visible in both versions. A caller that never sets a maximum and passes 10 vehicles sees add both now and afterwards, because the maximum is 0 and the rule needs it above zero. If a caller sets the maximum to 3 after passing 5 vehicles, add hides right away. No further `setData` is needed.

The add click listener, its code 0 and the `mPosition` it reports stay as they are. A hidden view cannot be tapped anyway. A test should pin down four cases: add visible with no limit, hidden at exactly the limit, visible one below the limit, and reappearing when a later `setData` passes a shorter list.

@@ -36,6 +36,17 @@
      * reported by the add action.
      */
     private int mPosition;
+
+    /**
+     * Largest number of vehicles the user may have. Once the list reaches it the add control is
+     * hidden. 0 or less means no limit.
+     */
+    private int mMaxCount;
+
+    /**
+     * Size of the list last passed to setData.
+     */
+    private int mCount;
 
     public SelectPopupWindow(Context context){
         this.mContext = context;
@@ -107,6 +118,22 @@
         // list.
         layoutManager.scrollToPosition(0);
         adapter.setData(list);
+        mCount = list == null ? 0 : list.size();
+        updateAddVisibility();
+    }
+
+    /**
+     * Hides the add control while the list holds at least maxCount vehicles. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        updateAddVisibility();
+    }
+
+    private void updateAddVisibility(){
+        boolean full = mMaxCount > 0 && mCount >= mMaxCount;
+        tv_add.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
     /**
